The widget body background is always drawn at a fixed alpha of 152, so callers cannot make it more or less see-through. Callers should be able to choose the body transparency, for example from a user setting. The current look must stay the default.

Today setWidgetBodyColor casts the view's background to a GradientDrawable, sets the color, and then always calls setAlpha(152). That number is buried in the method body, and only a comment explains it. The header method leaves alpha alone, so the body is the only place where transparency is applied. A caller who wants a solid body, or a fainter one, has no way to get it other than touching the drawable directly afterwards. WidgetDisplayActivity calls setWidgetBodyColor(backgroundColor, mWidgetBody) with two arguments, and that call must keep giving alpha 152.

I plan to turn 152 into a named public constant, DEFAULT_BODY_ALPHA, at the top of the class. I will also add a three-argument setWidgetBodyColor that takes the alpha explicitly. The existing two-argument method will forward to it with the constant, so its behaviour does not change. I considered packing the alpha into the color's own alpha byte instead. However, GradientDrawable.setColor and setAlpha are separate controls, and the existing code already uses setAlpha. Reusing the color's alpha byte would also silently change what current callers get whenever their color is not fully opaque. A separate parameter keeps the two concerns apart. The constant lets callers show or reset the default without repeating the number.

Drawable.setAlpha expects 0 to 255, and the old comment already states that range. A value outside it is most likely a caller bug, such as passing a percentage or a float scaled wrongly. So the new method throws IllegalArgumentException instead of clamping quietly. For example, setWidgetBodyColor(color, body) now produces alpha 152, exactly as before. setWidgetBodyColor(color, body, 255) gives an opaque body. setWidgetBodyColor(color, body, 300) throws with the message "alpha must be between 0 and 255: 300". The ClassCastException for a non-GradientDrawable background is unchanged. I also name the parameter body in the new method, since the old name header was misleading. The comment about the header keeping its own alpha moves into the new method's doc so that it stays true.

A test should check three things: the two-argument form sets alpha 152, the bounds 0 and 255 are accepted, and -1 and 256 are rejected.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 
 public class ViewUtil {
+
+    /** Alpha applied to the widget body when no other value is given; 0 is clear, 255 opaque. */
+    public static final int DEFAULT_BODY_ALPHA = 152;
 
     /**
      * Scales by densityDpi / 160. With densityDpi 320, 10 dp gives 20 px, rounded to the nearest
@@ -48,11 +51,20 @@
     }
 
     public static void setWidgetBodyColor(int color, ViewGroup header) {
-        GradientDrawable drawable = (GradientDrawable) header.getBackground();
+        setWidgetBodyColor(color, header, DEFAULT_BODY_ALPHA);
+    }
+
+    /**
+     * Sets the body color with a caller-chosen alpha from 0 (fully see-through) to 255 (opaque),
+     * unlike the header, which keeps the drawable's own alpha.
+     */
+    public static void setWidgetBodyColor(int color, ViewGroup body, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        GradientDrawable drawable = (GradientDrawable) body.getBackground();
         drawable.setColor(color);
-        // Alpha runs from 0 to 255, so 152 leaves the body partly see-through, unlike the header,
-        // which keeps the drawable's own alpha.
-        drawable.setAlpha(152);
+        drawable.setAlpha(alpha);
     }
 
     public static void colorIcon(ImageView icon, int color) {
